The 补正书 template handles client names badly. A client of type "01" with no name puts the word "null" into the 申请人或专利权人姓名或名称 element, and a blank name leaves an empty slot between commas. Names also keep any stray spaces. validate answers "通过" no matter what, even when no usable applicant name exists or the client list was never loaded. The form should list only real, trimmed names, and validate should refuse a form whose applicant element would end up empty, so the problem shows before the XML is submitted.

Today getXmlResult builds the applicant element inline. It walks kehuxx and, for every client whose getRenyuanxglx() equals "01", appends getXingming() and a comma to a StringBuffer. Then it drops the last comma. The type test is null-safe because the constant comes first. The name is appended unchecked. StringBuffer.append with a null String writes the four characters "null", so a type-01 client whose name was never filled in puts a literal "null" into the submitted XML. An empty name gives two commas in a row, and leading or trailing spaces pass straight through.

Take clients with types 01, 01, 02, 01 and names "A", null, "B", " C ". The present loop produces "A,null, C ". What the element should carry is "A,C". A client with an all-blank name is a second case: types 01, 01 with names "A", "  " produce "A,  " today, a trailing entry that holds only spaces.

The other half of the problem sits in validate. It builds a DataBus, sets "msg" to "通过" and returns it without looking at any field. A form with no usable applicant name passes. So does one whose kehuxx was never loaded, and for that one getXmlResult then fails on kehuxx.length. Validation exists to catch these cases before generation, so an unconditional pass is the bug, not a missing feature.

I want one definition of which names count, shared by the XML output and by validate. If validate kept its own copy of the loop, the two could drift. validate might then approve a form whose generated element is empty, or reject one that renders fine. So I move the join into a private method on the class. getXmlResult passes its result straight to addElement for 申请人或专利权人姓名或名称, and validate calls the same method. It is private, so the factory that only calls new QQBZS() and anything else using the IMuBan interface see no new surface.

Inside the method the rules are simple. Skip an entry whose type is not "01", as today. Skip a null array element. Skip a name that is null or empty after trim(). Append the trimmed name otherwise. Order is preserved, and duplicates are kept as they are, because removing them would be a separate decision about the data that this form does not ask for. The trailing-comma removal stays, so with no usable name the method returns an empty string. That is exactly what the inline code gave when nothing matched. getXingming is probably a String getter, since its result is appended as text already, so calling trim() on it is safe once null is excluded.

Skipping null array elements is a small behaviour change that a caller could notice. Today a null slot in kehuxx throws NullPointerException from getXmlResult, and afterwards that slot is ignored. I accept it because validate must walk the same array without blowing up, and a hole in the loaded list says nothing about an applicant name. Everything else the method does is what the old loop did for well-formed input. Types 01, 02, 01 with names A, B, C still give "A,C".

I deliberately leave the kehuxx field itself unguarded inside the join, so getXmlResult still reads kehuxx.length directly. The header comment says a caller must have run init so that kehuxx and dljg are set, and that getXmlResult does no null checks. That contract stays true, and I don't want generation quietly emitting an empty element for an object that was never initialised. validate is different: its whole purpose is to report problems rather than crash. So it checks kehuxx for null itself before calling the join, and reports the missing applicant in that case as well.

For the failure message I keep the same shape validate already uses. The "msg" key holds a text, and "通过" still means success. On failure the key holds "申请人或专利权人姓名或名称为空", which names the form element that would come out empty. Callers probably compare msg with "通过" or show it to the user, and both uses keep working. A valid form still gets exactly "通过". The index argument stays unused, as before. dljg and shenqingh are not part of this problem, so validate does not start checking them here. That would widen the change beyond the applicant element.

The header comment has to grow by a sentence, because it currently describes validate's contract only by silence. I add that validate reports a non-"通过" message when no type-01 client has a non-blank name or the client list is missing. The example comments move with the loop into the new method and now describe the skipping and trimming. The old "A,C," example would otherwise still be right but incomplete.

A test should pin several things. The mixed example above must render "A,C" in the 申请人或专利权人姓名或名称 element, with no "null" and no spaces around C. The unchanged example of types 01, 02, 01 and names A, B, C must still give "A,C". A list where every type-01 client has a null or blank name must render an empty element, and validate must return the new message. kehuxx set to null must make validate return the new message and not throw. A single type-01 client named "A" must give "A" and a "通过" validation result.

Beyond those cases, nothing else in getXmlResult moves. The node structure, the 申请号 and 发明创造名称 elements, and the 签章 element from dljg.getAgencyName() are all produced exactly as before. getStringResult and init are untouched. The output encoding and element names are what the receiving system probably depends on, and they stay identical.

@@ -3,6 +3,8 @@
  * clients from a DataBus, and getXmlResult nests them under a root node with an application
  * section and an agency seal section. init must have set kehuxx and dljg first, because
  * getXmlResult reads kehuxx.length and calls dljg.getAgencyName() with no null checks.
+ * validate reports a message other than 通过 when kehuxx is missing or no client of type
+ * "01" has a non-blank name, since the applicant element would then be empty.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -57,21 +59,7 @@
 				xmlGenerator.beginNode("专利申请");
 					xmlGenerator.addElement("申请号", this.shenqingh);
 					xmlGenerator.addElement("发明创造名称", this.zhuanlizwmc);
-					StringBuffer chuangZaoRen = new StringBuffer();
-					// Joins, with commas, the names of clients whose renyuanxglx is "01". The
-					// constant-first equals lets a null type simply not match. Example: types 01,
-					// 02, 01 with names A, B, C build A,C, here.
-					for(int i=0; i<kehuxx.length;i++){
-						if("01".equals(kehuxx[i].getRenyuanxglx())){
-							chuangZaoRen.append(kehuxx[i].getXingming()).append(",");
-						}
-					}
-					// Drops the trailing comma, so the example becomes A,C. With no match the
-					// buffer stays empty and the element gets an empty string.
-					if(chuangZaoRen.length()>0){
-						chuangZaoRen.deleteCharAt(chuangZaoRen.length()-1);
-					}
-					xmlGenerator.addElement("申请人或专利权人姓名或名称", chuangZaoRen.toString());
+					xmlGenerator.addElement("申请人或专利权人姓名或名称", this.joinShenqingrxm());
 				
 				xmlGenerator.endNode("专利申请");
 				xmlGenerator.beginNode("专利代理机构签章");
@@ -79,6 +67,34 @@
 				xmlGenerator.endNode("专利代理机构签章");
 		xmlGenerator.endNode("补正书");
 		return xmlGenerator.getXmlData();
+	}
+
+	/**
+	 * 拼接人员类型为"01"且姓名非空的客户姓名，用于申请人或专利权人姓名或名称。
+	 * 
+	 */
+	private String joinShenqingrxm() {
+		StringBuffer chuangZaoRen = new StringBuffer();
+		// Joins, with commas, the trimmed names of clients whose renyuanxglx is "01". The
+		// constant-first equals lets a null type simply not match; null entries and null or
+		// blank names are skipped so no "null" or empty entry reaches the XML. Example: types
+		// 01, 01, 02, 01 with names A, null, B, " C " build A,C, here.
+		for(int i=0; i<kehuxx.length;i++){
+			if(kehuxx[i]==null || !"01".equals(kehuxx[i].getRenyuanxglx())){
+				continue;
+			}
+			String xingming = kehuxx[i].getXingming();
+			if(xingming==null || xingming.trim().length()==0){
+				continue;
+			}
+			chuangZaoRen.append(xingming.trim()).append(",");
+		}
+		// Drops the trailing comma, so the example becomes A,C. With no usable name the
+		// buffer stays empty and the caller gets an empty string.
+		if(chuangZaoRen.length()>0){
+			chuangZaoRen.deleteCharAt(chuangZaoRen.length()-1);
+		}
+		return chuangZaoRen.toString();
 	}
 
 	/**
@@ -94,7 +110,11 @@
 	@Override
 	public DataBus validate(String index) {
 		DataBus errormsg= new DataBus();
-		errormsg.setValue("msg","通过");
+		if(kehuxx==null || this.joinShenqingrxm().length()==0){
+			errormsg.setValue("msg","申请人或专利权人姓名或名称为空");
+		}else{
+			errormsg.setValue("msg","通过");
+		}
 		return errormsg;
 	}
 
